Today the only way to learn whether the current user may download a parent as a zip is to start the download. Let callers ask that question beforehand and get the same not-found or forbidden status a download would give, or an empty success, without any content being streamed.

Every public entry point here ends in ZippedContentStreamingDownload once the parent is authorized. A caller that only wants to know whether a download button should be active, or wants to show a proper message before the browser opens a file transfer, has to request the archive itself. The answer already exists halfway through: resolveAuthorizedParent yields either a finished error response or the parent, with 404 for an unknown parent and 403 for a denied one. Nothing exposes that intermediate result on its own.

I add a public method that runs the same guard and stops there. Calling authorizeActions directly from it would be possible, but then the check and the download could drift apart, and a check that disagrees with the real download is worse than none. A boolean would also be simpler, yet it would merge 404 and 403, which the guard takes care to keep separate. The error response is typed for StreamingResponseBody, so I carry over its status into a ResponseEntity of Void instead of casting. Those responses are described as bare statuses, so nothing useful should be lost.

Take an unknown parent id: today the caller must go through downloadItemsFromParent or downloadFullParentExcept to receive 404; with the new method the same id gives 404 with no id collection needed. For a folder the user may download, today's route hands the parent to the streaming service, while the check answers 204 with no body. A missing login still fails in findCurrentlyAuthenticatedOrThrowException, as it does for a download.

The check covers only the parent, so a 204 says nothing about individual items, and permissions may change before the download starts; the comment should say the former. The controller calls the two existing methods, whose signatures stay as they are, and it still needs an endpoint of its own for the check. A test should pin 404, 403 and 204, and verify that ZippedContentStreamingDownload is never touched in any of them. The opening comment also needs a sentence, since it describes an authorized parent only as something passed on for streaming.

@@ -3,7 +3,8 @@
  * first finds the current user, then calls resolveAuthorizedParent, which yields either a finished
  * error response or the parent. An unknown parent gives 404 and a denied download gives 403. Only
  * an authorized parent is passed on to ZippedContentStreamingDownload, together with the same user
- * and id collection.
+ * and id collection. checkDownloadFromParent stops after the guard: it answers 204 for an
+ * authorized parent, otherwise the same error status, and never starts a zip.
  */
 package com.dravanix.dataroom.domain.filecontent.application;
 
@@ -82,6 +83,21 @@
         return zippedContentStreamingDownload.downloadItemsFromParent(result.get(), user, safeContentIds);
     }
 
+    /**
+     * Tells whether the current user may download from the parent, without streaming anything.
+     * Only the parent is checked, not the single items in it.
+     */
+    public ResponseEntity<Void> checkDownloadFromParent(UUID parentUuid) {
+        SecutransferUser user = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
+
+        Either<ResponseEntity<StreamingResponseBody>, Parent> result = resolveAuthorizedParent(parentUuid, user);
+        if (result.isLeft()) {
+            // The error response is typed for streaming, so only its status is carried over.
+            return ResponseEntity.status(result.getLeft().getStatusCode()).build();
+        }
+        return ResponseEntity.noContent().build();
+    }
+
     private Either<ResponseEntity<StreamingResponseBody>, Parent> resolveAuthorizedParent(
             UUID parentId,
             SecutransferUser downloader
